When one hit levels up several armor pieces at once, the player only gets to read one level-up message. Each piece sends its own action-bar text, and every text is the same generic "Equipamento nivel N!", so the last one overwrites the others. The player can't tell which piece rose or how many did. Tool level-ups from mining use the same generic wording.

Each grant event should give one action-bar message that names every piece that levelled (tool, helmet, chestplate, leggings, boots) with its new level. It should also say when a single grant jumped more than one level. The "Pressione K para evoluir" hint stays.

Right now every XP grant goes through `grantXp`, and that method also does the announcing. After `ToolLevelStorage.addXp` it compares the new level with the old one. If the level went up, it calls `TrupeNotify.actionBar(player, "Equipamento nivel " + newLevel + "! Pressione K para evoluir.")`. It then returns `newLevel - previousLevel`. `grantBlockXp` simply returns that number. `grantArmorDamageXp` loops over the armor slots and calls `grantXp` once per levelable armor piece, ignoring the result.

The weak spot is this pairing of a per-stack notification with a per-event caller. One damage event grants the full `totalXp` to each levelable piece worn, as the existing comment says. So two or more pieces can cross a threshold on the same hit, and each sends its own action-bar text within the same tick. The action bar shows one line at a time, so only the last message is readable. The text is also identical apart from the level number and says only "Equipamento", so even that surviving message doesn't say which piece it belongs to. A player wearing a level 3 helmet and level 1 boots who takes a big hit sees something like "Equipamento nivel 4!". They can't tell that the boots also jumped, or that the 4 belongs to the helmet.

One fix would be to keep the notification inside `grantXp` and just make the text more specific. That still sends several messages per hit, so the overwriting stays. Another option is a throttle or cooldown on action-bar messages, but that would need state held somewhere outside this class and would still drop information. The cleanest option is to stop `grantXp` from talking to the player at all. It should report what happened and let the caller, which knows the whole event, send a single summary. That is what I'll do.

Concretely, `grantXp` will return a small private record holding a display label, the previous level and the new level, plus a `gained()` accessor equal to `newLevel - previousLevel`. That is exactly the value the method returns today, so `grantBlockXp` keeps returning the same number of levels gained, including the case where a large grant crosses several thresholds. Everything before the level comparison stays exactly as it is: the `ensureInitialized` call, reading `bonusesOf(stack, player)` before `addXp`, the donor scaling through `DoadorBuffService.scaleToolXp`, and the `Math.max(1, Math.round(...))` rounding. XP amounts don't change at all.

For the labels I'm deliberately not using the item's hover name. On the server, an unrenamed item's name is a translatable component, and turning it into a plain String for `TrupeNotify.actionBar` would probably resolve it in the server's default language rather than the player's. The rest of the message is in Portuguese, so that could produce a mixed-language line. The slot is a stable, language-independent identity for armor, and the block-XP path always concerns the mined-with tool. So `grantArmorDamageXp` passes a label derived from the `EquipmentSlot`: HEAD becomes "Capacete", CHEST "Peitoral", LEGS "Calcas", FEET "Botas". Any other slot falls back to "Equipamento", which is the word the old message used. `grantBlockXp` passes "Ferramenta".

The announcing moves into one private helper that takes the player and the list of results from one event. It keeps only results with `gained() > 0`, which matches the old `newLevel > previousLevel` condition. If none remain it sends nothing, so events with no level-up stay silent as before. Otherwise it describes each piece as its label plus " nivel " plus the new level. When a single grant gained more than one level, it adds " (+k niveis)" so that jump isn't hidden. The parts are joined with ", " and a final " e ", and the message ends with "! Pressione K para evoluir.". The fixed pieces of text become constants at the top of the class so the hint and labels live in one place.

`grantArmorDamageXp` collects the results into a list while it loops. The loop order, the `isLevelable` and `ToolLevelKind.ARMOR` checks, and the full `totalXp` per piece all stay as they are. After the loop it calls the announce helper once. The parts therefore appear in whatever order `EquipmentSlot.values()` yields the armor slots. The method stays `void`, because the damage handler calls it as a plain statement and needs nothing back. `grantBlockXp` wraps its single result in `List.of` and uses the same helper, so both paths format messages the same way.

For mining, say a pickaxe goes from level 4 to level 5 on one block. Today the player sees "Equipamento nivel 5! Pressione K para evoluir." and the method returns 1. With the new code the player sees "Ferramenta nivel 5! Pressione K para evoluir." and the method still returns 1. If the pickaxe jumped from 4 to 6 on one grant, the message becomes "Ferramenta nivel 6 (+2 niveis)! Pressione K para evoluir." and the return value is 2, as before.

For armor, say one hit takes a helmet from 3 to 4 and boots from 1 to 3, while the chestplate doesn't level. Today the player gets two action-bar calls in a row, "Equipamento nivel 3!..." and "Equipamento nivel 4!...", in slot iteration order, and only the later one stays on screen. With the new code there is exactly one call. It reads like "Botas nivel 3 (+2 niveis) e Capacete nivel 4! Pressione K para evoluir.", with the two parts in slot iteration order. The chestplate's XP is still added, but it doesn't appear because it gained no level.

There are a few edge cases. If the player wears no levelable armor, the result list is empty and nothing is sent, as today. With all four pieces leveling at once, the joiner gives "A, B, C e D", which is long for the action bar but still a single readable line. Since gains of zero are filtered before joining, a piece that gained nothing never adds a stray separator. `joinParts` is only reached with at least one part, so `subList(0, size - 1)` is safe.

The guard clauses stay in front of everything, so nothing about them changes. The enabled flag, null and empty checks, creative mode, and non-positive damage in `grantArmorDamageXp` return before any list or message is built. The mining/hybrid kind check in `grantBlockXp` also still returns 0 before granting.

The notification line in `grantXp` and the class header comment both say `grantXp` sends the action-bar message. After this change that's false, so the header needs to say that `grantXp` reports levels gained and each grant event sends one combined message. The comment about the difference being more than 1 moves to `grantBlockXp`, where that value is now returned. The `grantBlockXp` javadoc gains a sentence about the announcement.

Nothing outside the class needs to change. The public signatures of `grantBlockXp` and `grantArmorDamageXp` stay the same. The record, the label helper and the announce helpers are private, and `TrupeNotify.actionBar` is called with a String exactly as before. The tooltip code and the equipment totals aren't touched.

A test should pin down several things. A single tool level-up produces exactly one action-bar call with the "Ferramenta nivel N!" wording, and `grantBlockXp` returns the levels gained. A multi-level jump includes the "(+k niveis)" suffix. Two armor pieces leveling from one `grantArmorDamageXp` call produce one call, not two, and it names both slots joined with " e ". A hit that levels nothing produces no call. Each armor piece still receives the same amount of XP it did before.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared leveling logic: XP grants for mined blocks and damage taken, per-player sums of
  * armor bonuses across equipment slots, and the tooltip lines for a levelable stack. All XP passes
- * through grantXp, which applies donor scaling and the item's own XP multiplier and sends an
- * action-bar message when the level rises. The totals read ToolLevelStorage bonuses per stack with
- * the player overload, and ToolLevelHandler uses them for protection, thorns and regeneration.
+ * through grantXp, which applies donor scaling and the item's own XP multiplier and reports the
+ * levels gained. Each grant event then sends one action-bar message naming every piece that rose,
+ * so armor pieces leveling from the same hit do not overwrite each other's messages. The totals read
+ * ToolLevelStorage bonuses per stack with the player overload, and ToolLevelHandler uses them for
+ * protection, thorns and regeneration.
  */
 package br.com.torsania.truperpg.toollevel;
 
@@ -22,12 +24,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ToolLevelService {
+    private static final String TOOL_LABEL = "Ferramenta";
+    private static final String FALLBACK_LABEL = "Equipamento";
+    private static final String EVOLVE_HINT = "Pressione K para evoluir.";
+
     private ToolLevelService() {
     }
 
     /**
      * Returns the number of levels gained, or 0 when the feature is off, the input is missing, or
-     * the tool is not a mining or hybrid kind.
+     * the tool is not a mining or hybrid kind. A level-up is announced on the action bar with the
+     * tool's new level.
      */
     public static int grantBlockXp(ServerPlayer player, ItemStack tool) {
         if (!ToolLevelConfig.enabled() || player == null || tool == null || tool.isEmpty()) {
@@ -37,7 +44,10 @@
         if (kind != ToolLevelKind.MINING && kind != ToolLevelKind.HYBRID) {
             return 0;
         }
-        return grantXp(player, tool, ToolLevelConfig.xpBlock());
+        LevelUp result = grantXp(player, tool, ToolLevelConfig.xpBlock(), TOOL_LABEL);
+        announceLevelUps(player, List.of(result));
+        // The difference can be more than 1 when a large grant crosses several thresholds.
+        return result.gained();
     }
 
     public static void grantArmorDamageXp(ServerPlayer player, float damageAmount) {
@@ -48,6 +58,7 @@
         // Adds half the damage, at least 1: 7 damage adds 3, and 1 damage adds 1 instead of 0.
         int bonusXp = Math.max(1, (int) (damageAmount / 2.0F));
         int totalXp = baseXp + bonusXp;
+        List<LevelUp> results = new ArrayList<>();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (!slot.isArmor()) {
                 continue;
@@ -56,9 +67,12 @@
             if (ToolLevelCatalog.isLevelable(armor) && ToolLevelCatalog.kindOf(armor) == ToolLevelKind.ARMOR) {
                 // Each levelable armor piece worn gets the full amount separately. It is not split
                 // across pieces.
-                grantXp(player, armor, totalXp);
-            }
-        }
+                results.add(grantXp(player, armor, totalXp, slotLabel(slot)));
+            }
+        }
+        // Pieces that level up from the same hit share one message instead of each sending its own,
+        // which would leave only the last one readable on the action bar.
+        announceLevelUps(player, results);
     }
 
     public static int totalArmorProtection(ServerPlayer player) {
@@ -126,7 +140,7 @@
         return total;
     }
 
-    private static int grantXp(ServerPlayer player, ItemStack stack, int amount) {
+    private static LevelUp grantXp(ServerPlayer player, ItemStack stack, int amount, String label) {
         ToolLevelStorage.ensureInitialized(stack);
         // Bonuses are read before addXp, so the multiplier is the one from before this grant's
         // level-up.
@@ -137,12 +151,69 @@
         int previousLevel = ToolLevelStorage.levelOf(stack);
         ToolLevelStorage.addXp(stack, adjusted);
         int newLevel = ToolLevelStorage.levelOf(stack);
-        if (newLevel > previousLevel) {
-            TrupeNotify.actionBar(player,
-                "Equipamento nivel " + newLevel + "! Pressione K para evoluir.");
-        }
-        // The difference can be more than 1 when a large grant crosses several thresholds.
-        return newLevel - previousLevel;
+        // Announcing is left to the caller, which knows whether other pieces rose in the same event.
+        return new LevelUp(label, previousLevel, newLevel);
+    }
+
+    /**
+     * Outcome of one grant on one stack. gained() can be more than 1 when a large grant crosses
+     * several thresholds, and is 0 when the level did not change.
+     */
+    private record LevelUp(String label, int previousLevel, int newLevel) {
+        int gained() {
+            return newLevel - previousLevel;
+        }
+    }
+
+    /**
+     * Names an armor piece by the slot it is worn in, so the message does not depend on the item's
+     * display name or the server's language.
+     */
+    private static String slotLabel(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> "Capacete";
+            case CHEST -> "Peitoral";
+            case LEGS -> "Calcas";
+            case FEET -> "Botas";
+            default -> FALLBACK_LABEL;
+        };
+    }
+
+    /**
+     * Sends a single action-bar message for every result of one grant event that gained a level,
+     * or nothing when none did.
+     */
+    private static void announceLevelUps(ServerPlayer player, List<LevelUp> results) {
+        List<String> parts = new ArrayList<>();
+        for (LevelUp result : results) {
+            if (result.gained() > 0) {
+                parts.add(describeLevelUp(result));
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        TrupeNotify.actionBar(player, joinParts(parts) + "! " + EVOLVE_HINT);
+    }
+
+    private static String describeLevelUp(LevelUp result) {
+        String text = result.label() + " nivel " + result.newLevel();
+        // A jump of several levels in one grant is spelled out so it is not mistaken for a single one.
+        if (result.gained() > 1) {
+            text += " (+" + result.gained() + " niveis)";
+        }
+        return text;
+    }
+
+    /**
+     * Joins the parts as "A", "A e B" or "A, B e C". Callers pass at least one part.
+     */
+    private static String joinParts(List<String> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        String head = String.join(", ", parts.subList(0, parts.size() - 1));
+        return head + " e " + parts.get(parts.size() - 1);
     }
 
     public static List<Component> bonusLines(ItemStack stack) {
